The rule for which band numbers are valid is written out twice: once against the frequency table and once against the stored levels. The two arrays only match by construction. Both paths should rely on one shared definition so they cannot drift apart.

The range check appears twice. getCenterFrequency returns 0 when band falls outside 0 to FREQUENCIES.length minus one. setBandValue does nothing when band falls outside 0 to levels.length minus one. Today these are the same range, because levels is allocated with FREQUENCIES.length entries. That link is implicit, though, and each method states the bound against a different array. Someone changing one check could leave the other behind, so a reader has to confirm for themselves that the conditions agree.

I want one private predicate that says whether an index names a band, and both methods should call it. I bound it on FREQUENCIES.length, because the frequency table is what defines the bands and levels is sized from it. I also considered having setBandValue check against getBandCount(). That would still leave two spellings of the lower and upper bounds, and it would route a private invariant through an overridable public method. A dedicated helper is smaller and clearer. With the helper in place, getCenterFrequency collapses to a single conditional expression. apply keeps indexing directly, because it is only reached from attach's loop over levels and from setBandValue after the check.

Behaviour must not move at the edges. Band -1 and band 10 must still give 0 from getCenterFrequency, and they must still leave levels and the effect untouched in setBandValue, both before and after. Band 0 gives 31 and band 9 gives 16000 under both versions. setBandValue(3, 300) still stores 300 and applies it as 3 dB. setBandValues bounds its loop on levels.length and needs no change. No public signature changes, so the factory's construction of the engine is unaffected.

A test should cover the boundary indexes -1, 0, 9 and 10 in both methods. It should check that out-of-range writes in setBandValue leave every stored level as it was, and that in-range reads return the matching entry of the frequency table.

@@ -39,10 +39,14 @@
 
     @Override
     public int getCenterFrequency(int band) {
-        if (band < 0 || band >= FREQUENCIES.length) {
-            return 0;
-        }
-        return FREQUENCIES[band];
+        return isValidBand(band) ? FREQUENCIES[band] : 0;
+    }
+
+    /**
+     * Whether band indexes an entry of FREQUENCIES, and so also one of the stored levels.
+     */
+    private boolean isValidBand(int band) {
+        return band >= 0 && band < FREQUENCIES.length;
     }
 
     @Override
@@ -83,7 +87,7 @@
 
     @Override
     public void setBandValue(int band, int value) {
-        if (band < 0 || band >= levels.length) {
+        if (!isValidBand(band)) {
             return;
         }
         levels[band] = value;
